getAnamnesePendente comes back as a map whose values are whatever the JSON converter decides. A whole number may arrive as 3.0, and a flag as a boolean or as text. The count calls return their numbers as strings. Every caller has to cast or parse these values itself. A wrong guess fails at runtime with a ClassCastException, or shows "3.0" where "3" was meant. We want one shared, documented way to read these response maps as whole numbers, text or yes/no flags. A missing or unreadable value should come back as absent instead of crashing.

The interface has a few calls that return loosely typed maps instead of models. getAnamnesePendente returns Map<String, Object>. countAnamnese, countAluno and deleteAvaliacao return Map<String, String>. The header comment already warns that the anamnese map's values "arrive as whatever types the converter chooses". So the file admits the problem but gives callers nothing to deal with it.

The service is built through a factory with a custom Gson instance (dateGson). With Gson's default settings, a JSON number read into an Object slot becomes a Double. That is probably still the case here, unless dateGson sets another number policy, which I still have to check. So a pending count of 3 reaches the caller as the Double 3.0. Casting it to Long throws a ClassCastException. Printing it with String.valueOf gives "3.0". A flag the server sends as 1, "true" or true shows up as a Double, a String or a Boolean. Code that guesses one of these breaks when the server or the converter settings change.

The count calls have the mirror problem. Their values are already strings, so every caller parses them on its own. They all have to decide what to do with null, blank or malformed text.

I could replace the map with a typed model that Gson fills directly. That would be the cleanest result. But it changes the declared return type of an existing call, which breaks every caller. It also needs field names I cannot take from these lines, and the server's response shape must stay as it is. A custom converter or type adapter would touch the shared factory rather than this API. So I keep every signature and response format unchanged. I add a small final nested class, Respostas, inside the interface. Members of an interface are implicitly public and static, so callers reach it as AvaliacaoApi.Respostas with no extra file. Its private constructor keeps it from being instantiated.

Respostas offers three public static readers. Each one takes a Map<String, ?> and a key. The wildcard lets the same helpers read both the Map<String, Object> from getAnamnesePendente and the Map<String, String> from the count calls.

- inteiro returns a Long.
- texto returns a String.
- logico returns a Boolean.

Each returns null when the map is null, the key is missing, or the value cannot be read as asked. Treating a null map as absent matters because a Retrofit body can be null on an empty response, and callers should not need a separate check for that.

Numbers are read through one private helper, numero. It builds a BigDecimal from the value's toString after trimming. A Double 3.0, a Long 3 and the String " 3 " all become BigDecimals of equal value. A possible lazily parsed Gson number also gets through without depending on its class. Booleans are rejected there so that true never turns into a number. Text that does not parse, such as "abc", gives NumberFormatException, and the helper turns that into null. That covers the "NaN" and "Infinity" strings a Double can produce too.

inteiro accepts a value only when it is whole. After stripTrailingZeros its scale must not be positive, and it must fit in a long through longValueExact. So 3.0 gives 3L. 2.5 gives null rather than being silently cut to 2. A value past the long range also gives null, caught from the ArithmeticException, instead of wrapping around.

texto formats numbers with stripTrailingZeros and toPlainString. A Double 3.0 prints as "3" and 1.50 as "1.5". Other values go through String.valueOf as before.

logico accepts a real Boolean, or the strings "true" and "false" in any case and with spaces around them. Any other number-like value counts as true when it is not zero. So 1.0 and "1" are true, 0.0 is false, and "talvez" is null.

Two worked examples. Take a map from getAnamnesePendente holding the key total with the Double 3.0:

- Today a caller writing (Long) map.get("total") throws a ClassCastException, and String.valueOf gives "3.0".
- With the helpers, Respostas.inteiro(map, "total") gives 3L and Respostas.texto(map, "total") gives "3".

Take a countAnamnese result with the key count holding "12":

- Today each caller runs its own Long.parseLong and must guard null itself.
- Respostas.inteiro(map, "count") gives 12L, and a missing key gives null without an exception.

Besides the new class, BigDecimal needs an import from java.math. The comments need updating as well. The header comment should say that the nested helpers read the loose values back. getAnamnesePendente gets a short Javadoc pointing to Respostas. countAnamnese and countAluno get one-line notes that their string counts can go through Respostas.inteiro. The comment on the countAluno overload and the Javadoc on syncAvaliacoesAluno stay correct, so I leave them alone. No request, path, query name or body changes, so the URLs sent stay exactly the same. The factory line that builds avaliacaoService still compiles, because the interface keeps its name and all its methods.

One edge case is a value that is itself a map or a list, since Gson turns nested JSON into LinkedTreeMap and ArrayList. inteiro and logico try to parse its toString and return null. texto returns its toString, which is honest but rarely useful. That is acceptable because the helpers target scalar fields. Another edge is a blank string: numero gets an empty string after the trim, BigDecimal rejects it, and the result is null.

A unit test should pin down several cases:

- Double 3.0 gives 3L from inteiro and "3" from texto.
- Double 2.5 gives null from inteiro and "2.5" from texto.
- "12" and " 12 " give 12L.
- Long.MAX_VALUE as a Double is past the long range, so inteiro returns null.
- logico returns true for Boolean.TRUE, "TRUE", 1.0 and "1".
- logico returns false for 0.0 and "false".
- logico returns null for "abc" and for a missing key.
- A null map gives null from all three readers.

@@ -2,13 +2,15 @@
  * Retrofit endpoints for AvaliacaoModel records. Delete, get and the count calls address data by
  * the d and v query pair. The list and sync calls return lists, and rel posts a RelAvaliacaoModel
  * with a set of ids to get a raw report body. getAnamnesePendente yields Map<String, Object>, so
- * its values arrive as whatever types the converter chooses.
+ * its values arrive as whatever types the converter chooses. The nested Respostas helpers read
+ * such loose values, and the string counts, back as whole numbers, text or flags.
  */
 package app.api;
 
 import com.cyteto.avaliacaofisica.model.AvaliacaoModel;
 import com.cyteto.avaliacaofisica.model.RelAvaliacaoModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -35,18 +37,24 @@
             @Query("d") String d,
             @Query("v") String v);
 
+    /**
+     * Values may arrive as Double, String or Boolean depending on the converter; read them through
+     * Respostas rather than casting.
+     */
     @GET("anamnese-pendente")
     Call<Map<String, Object>> getAnamnesePendente(
             @Header("Authorization") String token,
             @Query("d") String d,
             @Query("v") String v);
 
+    // The count arrives as text; Respostas.inteiro reads it as a Long.
     @GET("countAnamnese")
     Call<Map<String, String>> countAnamnese(
             @Header("Authorization") String token,
             @Query("d") String d,
             @Query("v") String v);
 
+    // The count arrives as text; Respostas.inteiro reads it as a Long.
     @GET("aluno/count")
     Call<Map<String, String>> countAluno(
             @Header("Authorization") String token,
@@ -88,4 +96,70 @@
             @Query("date") String date,
             @Query("d") String d,
             @Query("v") String v);
+
+    /**
+     * Reads the loosely typed maps returned by getAnamnesePendente and the count calls. A number
+     * may come as Double, Long or String, so each reader accepts all of them and yields null when
+     * the map or key is missing or the value cannot be read as asked.
+     */
+    final class Respostas {
+
+        private Respostas() {
+        }
+
+        public static Long inteiro(Map<String, ?> resposta, String chave) {
+            BigDecimal numero = numero(resposta == null ? null : resposta.get(chave));
+            if (numero == null || numero.stripTrailingZeros().scale() > 0) {
+                return null;
+            }
+            try {
+                return numero.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public static String texto(Map<String, ?> resposta, String chave) {
+            Object valor = resposta == null ? null : resposta.get(chave);
+            if (valor == null) {
+                return null;
+            }
+            if (valor instanceof Number) {
+                BigDecimal numero = numero(valor);
+                if (numero != null) {
+                    return numero.stripTrailingZeros().toPlainString();
+                }
+            }
+            return String.valueOf(valor);
+        }
+
+        public static Boolean logico(Map<String, ?> resposta, String chave) {
+            Object valor = resposta == null ? null : resposta.get(chave);
+            if (valor instanceof Boolean) {
+                return (Boolean) valor;
+            }
+            if (valor instanceof String) {
+                String texto = ((String) valor).trim();
+                if ("true".equalsIgnoreCase(texto)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(texto)) {
+                    return Boolean.FALSE;
+                }
+            }
+            BigDecimal numero = numero(valor);
+            return numero == null ? null : numero.signum() != 0;
+        }
+
+        private static BigDecimal numero(Object valor) {
+            if (valor == null || valor instanceof Boolean) {
+                return null;
+            }
+            try {
+                return new BigDecimal(valor.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
